A tapped topic tag can act on the wrong tag. The position handed to the tap handling is the one the row had when it was last bound, so if rows shift without being bound again, a tap is attributed to a neighbour or to a position past the end. A tap should always apply to the tag under the finger, and a tap on a row that currently has no position should do nothing.

On every bind, onBindViewHolder builds a HotSearchTagClickListener from the adapter, the position argument and the holder, and puts it on the TextView. The position is therefore frozen at bind time, as the comment above that line says. That is only safe while every shift in the list also rebinds every row. RecyclerView makes no such promise: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it updates the positions of the neighbouring holders and slides their views, but does not call onBindViewHolder for them. The holder then knows its right position while the listener on its view still carries the old one.

Take three tags A, B and C bound at 0, 1 and 2, then A taken out with notifyItemRemoved(0). B now sits at 0 and C at 1. Under the present lines a tap on B still builds on position 1, which belongs to C, and a tap on C uses 2, which no longer exists. With the position read at tap time, B gives 0 and C gives 1. When nothing has moved, a tap on B gives 1 both ways, so the ordinary case keeps its result.

The listener's constructor wants a position, and other code may rely on that, so I leave its shape alone and change when it is built. The view gets a small lambda that calls a private method, which asks the holder for its position and only then creates the HotSearchTagClickListener and passes the tap on with the holder's TextView, the same view the tap came from. Calling notifyDataSetChanged after every change would also hide the problem, but it depends on each caller remembering to do so and throws away the item animations. I use getAdapterPosition because it exists in old and new RecyclerView releases alike, whereas getBindingAdapterPosition only came with 1.2.

The holder can also answer RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. No tag can be named reliably then, so the tap is dropped rather than sent on with -1. This matters here because -1 could easily be taken for "nothing selected". A caller would notice one difference: a tap in that short window, which used to go through with the bound position, is now ignored.

HotSearchTagClickListener now lives for a single tap instead of a whole binding. It probably keeps nothing between taps beyond its three arguments, but that should be checked. The header comment says each bound view receives that listener, so it needs new wording. A test should bind three rows, remove the first with notifyItemRemoved, let layout run, tap the remaining rows and expect positions 0 and 1. A second should tap a holder without a position and expect no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows topic tags from SocialCommentMenus.getTopicItems() as TextViews. The tag at
  * selectedPosition gets a solid background and white text, and the others get an outline style.
- * Each bound view receives a HotSearchTagClickListener built from the adapter, the position and
- * the holder.
+ * A tap on a bound view is passed to a HotSearchTagClickListener built from the adapter, the
+ * position the holder has at the time of the tap, and the holder. Taps on a holder that has no
+ * position at that moment are ignored.
  */
 package unnamed;
 
@@ -61,8 +62,26 @@
             )
         );
 
-        // A new listener is made on each bind, and it holds the position as it was at bind time.
-        holder.textView.setOnClickListener(new HotSearchTagClickListener(this, position, holder));
+        // The position is not captured here: rows can shift without being bound again, so it is
+        // looked up when the tap arrives.
+        holder.textView.setOnClickListener(view -> dispatchTagClick(holder));
+    }
+
+    /**
+     * Hands a tap on the holder's tag to a HotSearchTagClickListener, using the position the
+     * holder has now and not the one it was bound with.
+     */
+    private void dispatchTagClick(@NonNull TagViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position, so there is no tag the tap could safely be matched to.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        HotSearchTagClickListener clickListener =
+            new HotSearchTagClickListener(this, currentPosition, holder);
+        clickListener.onClick(holder.textView);
     }
 
     @Override
